The contacts tab picks between its reduced and full layouts only once, when its view is set up. If the user gains a valid space afterwards, the organisation part stays hidden until the view is rebuilt. If the space becomes invalid, the old organisation stays on screen. A refresh also loads organisation data while the reduced layout is showing, although that layout is meant never to load it.

The tab should follow the user's space in both directions when it is resumed or refreshed, load contacts when the full layout appears, and load nothing while the reduced one is shown.

The decision I want to change is at the end of setupViews. It calls UserInfo.instance.isSpaceInvalid() once, then runs either showStructureView() or setupRecyclerViews(), and nothing records which one ran. The answer is therefore fixed for the life of the view, although it describes the user's account, which can change while the tab exists.

The two paths are also uneven. showStructureView hides ctlRelative, tvStruct and recyclerContact and shows llContactOut, and the code has no way back from that. The list path attaches the adapters and ends by calling reloadWhenConnected(). A tab that starts without a valid space therefore has hidden views, lists with no adapter attached and no initial load. Reversing only the visibility would uncover empty lists.

There is a second gap in reloadWhenConnected. The comment in setupViews says the invalid-space path never starts a contact load, but reloadWhenConnected checks only NetworkUtils.isConnected(). ContactRefreshEmitter calls that function for refreshes, so a refresh on the reduced layout requests root data for an organisation the user does not have, or registers a network listener to do so later. The promise holds for setup and fails afterwards.

The cause in both cases is that the fragment does not remember what it is showing. I add a nullable spaceLayout field with the two values REDUCED and FULL, where null means that no view is set up. switchSpaceLayoutIfNeeded compares that field with what UserInfo requires now. It does nothing when they agree or when the field is null, and otherwise it shows the other layout and returns true.

The simplest alternative is to run the whole choice from setupViews again on each resume. That would reload contacts every time the user comes back to the tab, and it would give recyclerContact a new LinearLayoutManager each time, which loses the scroll position. Comparing with the remembered layout makes an ordinary resume cost one check. Observing the space as a stream would react sooner, but the code here only offers a plain query on UserInfo, so I use the moments the fragment already has: resume and refresh. A space is probably joined or left on another screen, and in that case returning to the tab triggers a resume.

Going back to the full layout needs care with visibility. showStructureView explicitly makes llContactOut visible, which suggests that it may be hidden in the normal layout, so I should not assume that every view was visible before. I save the visibility of the four affected views just before changing them and restore exactly those values. Suppose ctlRelative is VISIBLE and llContactOut is GONE at that moment. The reduced layout turns them into GONE and VISIBLE, and the full layout returns them to VISIBLE and GONE. If other code changes one of these views while the reduced layout is up, the restore overrides that change, so the helpers that receive this fragment still have to be checked for it.

The lists must be set up when the full layout first appears, whether that is during setup or later, and only once per view. showContactLists tests whether recyclerContact already has an adapter and calls setupRecyclerViews only if it does not. Asking the RecyclerView is better than keeping another boolean, because a new view starts without an adapter and needs no reset. setupRecyclerViews then only sets up the lists, and the load moves to showContactLists, still after the adapters are attached.

Take a tab created with an invalid space, followed by the user joining one and returning while online. With the present lines, resuming changes nothing: the title and lists stay GONE. With the new lines, spaceLayout is REDUCED and the required layout is FULL, so the saved visibility is restored, both lists are set up and loadContacts runs once. A second resume finds FULL on both sides and loads nothing.

Now take a refresh that arrives while the space is still invalid and the device is online. At present reloadWhenConnected sees a connection and calls viewModel.loadRootContractDatas(). Under the new lines no switch is needed, the layout is REDUCED, and the function returns without a load. If the space has become valid by the time of that refresh, the switch itself requests the load and reloadWhenConnected returns early, so one refresh does not cause two requests.

The opposite direction has an offline case. A tab showing the full layout may have a networkListener waiting when the space becomes invalid. showStructureView now releases that listener through stopWaitingForNetwork, the same helper that onDestroyView uses. The connection can also return before any resume or refresh notices the change, so onConnected checks the layout as well. If that check switches to the reduced layout, loadContacts is skipped; otherwise it runs directly, as it does now.

I considered clearing the contact rows when the reduced layout takes over, because they are briefly visible again if the full layout returns before its load finishes. I leave them alone. The rows come from view-model flows, and if such a flow suppresses equal values, which I would have to check, reloading the same organisation would emit nothing and the cleared list would stay empty. Rows that are briefly old are the smaller problem, and the reload replaces them when new data arrives.

The null state matters for compatibility. A ContactFragment can be constructed and asked to reload before any view is set up, and the tests do construct one directly. In that state switchSpaceLayoutIfNeeded returns false without consulting UserInfo, the REDUCED test fails, and requestLoad makes the same connectivity decision as before. onDestroyView puts the field back to null and drops the saved map, so the fragment neither holds destroyed views nor touches the binding on their behalf. The signature of reloadWhenConnected stays as it is.

One limit is deliberate. The comparison covers only whether the space is valid, so moving from one valid space to another does not count as a layout change and does not start a load on resume. A refresh in that situation still loads, because the layout is FULL. Reacting to a changed space id is a separate question about when the data goes stale, and I would not mix it into this one.

Tests should pin down both transitions and the quiet cases. From invalid to valid, a resume restores the saved visibility, attaches each adapter and requests one load; a further resume requests none. From valid to invalid, the organisation views are hidden and a pending listener is unregistered. A refresh on the reduced layout with a space that is still invalid must neither load nor register a listener, while a refresh on a fragment without a view must still load when connected. Going through the reduced layout and back should also leave recyclerContact with the same layout manager, which shows that the lists are not set up twice.

@@ -2,11 +2,13 @@
  * Builds the contacts tab: a toolbar, a search entry, external-contact entries, a horizontal strip
  * of contacts from RandomContactAdapterV2 and a vertical list of structures and members.
  * setupViews checks the user's space first; an invalid space gets a reduced layout, while a valid
- * one wires both lists and then calls reloadWhenConnected. reloadWhenConnected either asks the
- * activity-scoped ContactViewModel to load root data now or waits for connectivity. initObserver
- * feeds view-model flows into the adapters and the structure title, partly through helper lambda
- * classes that receive this fragment. The networkListener field is shared by waitForNetwork and
- * onDestroyView, which releases it.
+ * one wires both lists and then requests a load. The choice is checked again on every resume and
+ * refresh, and the layout is switched when the space has become valid or invalid in the meantime.
+ * requestLoad either asks the activity-scoped ContactViewModel to load root data now or waits for
+ * connectivity; the reduced layout never loads. initObserver feeds view-model flows into the
+ * adapters and the structure title, partly through helper lambda classes that receive this
+ * fragment. The networkListener field is set by waitForNetwork and released by
+ * stopWaitingForNetwork, when the reduced layout appears or the view is destroyed.
  */
 package com.ixlevel.whochat.ui.fragment.contact
 
@@ -105,6 +107,21 @@
      */
     private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
 
+    /** The two forms of this tab: external contacts only, or the whole organisation. */
+    private enum class SpaceLayout { REDUCED, FULL }
+
+    /**
+     * The layout on screen, or null while no view is set up. With null there is nothing to switch,
+     * so the space is not consulted.
+     */
+    private var spaceLayout: SpaceLayout? = null
+
+    /**
+     * Visibility of the views that the reduced layout changes, taken just before it changes them.
+     * Empty unless the reduced layout is shown.
+     */
+    private var fullLayoutVisibility: Map<View, Int> = emptyMap()
+
     override fun initObserver() {
         lifecycleScope.launch {
             // A null or empty result becomes a new empty list, so setList always gets a non-null
@@ -155,22 +172,63 @@
         binding.llContactOut.setOnClickListener(::onExternalContactClick)
         binding.llContactNew.setOnClickListener(::onNewMemberClick)
 
-        // Without a space there is no organisation to show, only the external contacts; this path
-        // never starts a contact load.
-        if (UserInfo.instance.isSpaceInvalid()) {
-            showStructureView()
-        } else {
-            setupRecyclerViews()
-        }
+        showSpaceLayout(requiredSpaceLayout())
+    }
+
+    // Without a space there is no organisation to show, only the external contacts.
+    private fun requiredSpaceLayout(): SpaceLayout =
+        if (UserInfo.instance.isSpaceInvalid()) SpaceLayout.REDUCED else SpaceLayout.FULL
+
+    private fun showSpaceLayout(layout: SpaceLayout) {
+        spaceLayout = layout
+        when (layout) {
+            SpaceLayout.REDUCED -> showStructureView()
+            SpaceLayout.FULL -> showContactLists()
+        }
+    }
+
+    /**
+     * Shows the other layout if the space has become valid or invalid since the last check.
+     * Returns true if it switched; a switch to the full layout has then already requested a load.
+     */
+    private fun switchSpaceLayoutIfNeeded(): Boolean {
+        val shown = spaceLayout ?: return false
+        val required = requiredSpaceLayout()
+        if (required == shown) return false
+        showSpaceLayout(required)
+        return true
     }
 
     private fun showStructureView() {
+        // A load that still waits for the network belongs to the organisation being hidden.
+        stopWaitingForNetwork()
+        fullLayoutVisibility = listOf<View>(
+            binding.ctlRelative,
+            binding.tvStruct,
+            binding.recyclerContact,
+            binding.llContactOut
+        ).associateWith { it.visibility }
         // Hides the relationship strip, the structure title and the contact list, so only the
         // external-contacts entry is shown.
         binding.ctlRelative.setGone()
         binding.tvStruct.setGone()
         binding.recyclerContact.setGone()
         binding.llContactOut.setVisible()
+    }
+
+    private fun showContactLists() {
+        // Undoes showStructureView. On first setup the map is empty and the views stay as inflated.
+        fullLayoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        fullLayoutVisibility = emptyMap()
+
+        // The lists are set up once per view. Doing it again would add a second overlap decoration
+        // and lose the scroll position.
+        if (binding.recyclerContact.adapter == null) {
+            setupRecyclerViews()
+        }
+
+        // This runs only after both adapters are attached, so loaded data has somewhere to go.
+        requestLoad()
     }
 
     private fun setupRecyclerViews() {
@@ -188,16 +246,25 @@
             adapter = contactAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-
-        // This runs only after both adapters are attached, so loaded data has somewhere to go.
-        reloadWhenConnected()
+    }
+
+    /**
+     * Refreshes the tab. The layout is brought in line with the user's space first, and the reduced
+     * layout loads nothing.
+     */
+    internal fun reloadWhenConnected() {
+        // A switch to the full layout has already requested the load, and a switch to the reduced
+        // one needs none.
+        if (switchSpaceLayoutIfNeeded()) return
+        if (spaceLayout == SpaceLayout.REDUCED) return
+        requestLoad()
     }
 
     /**
      * When offline, nothing loads now. The load is deferred to the network listener registered by
      * waitForNetwork.
      */
-    internal fun reloadWhenConnected() {
+    private fun requestLoad() {
         if (NetworkUtils.isConnected()) {
             loadContacts()
         } else {
@@ -209,9 +276,10 @@
         viewModel.loadRootContractDatas()
     }
 
-    // Loads once the network comes back, then stops listening.
+    // Loads once the network comes back, unless the space is invalid by then, and stops listening.
     private fun waitForNetwork() {
-        // A refresh while already waiting keeps the one listener, which onDestroyView releases.
+        // A refresh while already waiting keeps the one listener, which stopWaitingForNetwork
+        // releases.
         if (networkListener != null) return
         val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onConnected(networkType: NetworkUtils.NetworkType) {
@@ -221,7 +289,9 @@
                 // The field is cleared only if it still points to this listener, so a newer
                 // listener is not lost.
                 if (networkListener === this) networkListener = null
-                loadContacts()
+                // The space may have become invalid during the wait. The tab then switches to the
+                // reduced layout, which loads nothing.
+                if (!switchSpaceLayoutIfNeeded()) loadContacts()
             }
 
             // Disconnection is ignored. The listener simply keeps waiting for the next connection.
@@ -229,13 +299,27 @@
         }
         networkListener = listener
         NetworkUtils.registerNetworkStatusChangedListener(listener)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkListener?.let { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
+        networkListener = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The space may have changed while another screen was in front. If it has not, this does
+        // nothing, so an ordinary return to the tab does not reload.
+        switchSpaceLayoutIfNeeded()
     }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView so a pending listener cannot call loadContacts after the
         // view is gone.
-        networkListener?.let { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
-        networkListener = null
+        stopWaitingForNetwork()
+        // The next view starts from its own inflated state, and the old views must not be kept.
+        spaceLayout = null
+        fullLayoutVisibility = emptyMap()
         super.onDestroyView()
     }
 
